The clock-reporting methods in this demo class cannot be trusted or tested. Each one reads the system clock up to three times and compares the second and third readings separately against the first. Depending on timing, the message it prints can describe neither reading correctly. Nothing lets a caller supply the time, so none of the clock reports or Date results can be checked with fixed values. The class should report a single, consistent comparison of two readings, expose that direction to callers, and allow the time source to be supplied.

Three instance methods, `compareClock`, `logClock` and `reportClock`, share one body. Each stores `System.currentTimeMillis()` in `old` and then tests a fresh `System.currentTimeMillis()` with `< old`. If that test fails, it calls `System.currentTimeMillis()` again and tests it with `== old`. Otherwise it falls through to the forward message. The later comparisons therefore use two different readings, not one.

The javadoc on `compareClock` already says this: "Two later reads are compared against old separately." Its example of 100 then 100 giving the equal message and 100 then 101 giving forward is correct. It leaves out the bad case. Suppose `old` is 100, the first later read is 100, and the second later read is 99 because the wall clock was stepped back. The `<` test sees 100 and fails. The `==` test sees 99 and fails. The method prints "Ok, time still moving forward", and no read ever moved forward. The reverse also happens: a first later read of 100 and a second of 101 gives "forward", although the one read that was compared for "less" matched `old` exactly. The printed line is not a statement about any single pair of readings.

The second weakness explains why nobody notices the first. Every clock read is hard-wired to `System.currentTimeMillis()`, and every Date method (`currentDate`, `systemDate`, `nowDate`, `latestDate`, `todayDate`, `freshDate`, `presentDate`) is hard-wired to `new Date()`. A test cannot give the class 100 and then 99, so the inconsistency can never be shown or ruled out. The Date results also cannot be compared with an expected value. The class does not use `java.time` anywhere and works in plain longs and `java.util.Date`, so the natural seam is a source of milliseconds. `java.util.function.LongSupplier` fits this exactly and needs only one import.

I am choosing a supplied `LongSupplier` over a `java.time.Clock`. Everything here already works in epoch milliseconds, and `System::currentTimeMillis` is itself a `LongSupplier`. A `Clock` would bring a new API into a file that has no other use for it, and callers would need `Clock.fixed` plus instants to express "100 then 99". A lambda over a small array or counter expresses that directly.

The class currently has only the implicit no-argument constructor, and other code probably creates it that way. I keep an explicit public no-argument constructor that delegates with `System::currentTimeMillis`, so existing `new TimeAndDateDemo()` calls compile and behave as before. A second public constructor takes the supplier. The supplier is stored in a private final field. That means the header comment's claim of "no shared state" is no longer true, and I rewrite that sentence.

For the comparison, I separate classification from reading. A public static `classify(long old, long now)` compares exactly the two values given. It returns `BACKWARD` when `now < old`, `STILL` when `now == old`, and `FORWARD` otherwise. Because it is pure, it can be tested without any clock. The result type is a small public enum, `ClockDirection`, whose constants each carry the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the texts character for character because they are this class's visible output.

An enum is better than returning the message string. The direction becomes something a caller can switch on, and the printed text stays tied to it in one place instead of being spelled out three times. A boolean pair or an int sign would lose the messages.

On top of that, `measureClock()` reads the supplied clock exactly twice, once into `old` and once into `now`, and returns `classify(old, now)`. Then `compareClock`, `logClock` and `reportClock` each print `measureClock().getMessage()`. The three public names and their `void` signatures stay the same. Only the amount of reading changes: two reads instead of two or three, and one comparison pair instead of two.

Here are the examples with a supplier that yields 100, 100. Before, on the real clock the outcome depends on whether a third read happens and what it returns. After, `measureClock()` returns `STILL` and `compareClock` prints "Time stood still!". With 100, 101 the new code gives `FORWARD` and "Ok, time still moving forward". With 100, 99 it now gives `BACKWARD` and "Time travelling, woo hoo!". In the old code that sequence, read as the two later reads, printed "forward". The `compareClock` javadoc describes the two-read behaviour, so I rewrite it to say the clock is read exactly twice and one later read is compared against `old`.

The Date methods change from `new Date()` to `new Date(clock.getAsLong())`. With the default constructor this is the same value, since `new Date()` itself uses the current millisecond time. With a supplied source, a test can assert that `currentDate().getTime()` equals what the supplier returned. Every call still allocates a fresh `Date`, so the `presentDate` javadoc about callers modifying the result without affecting others stays true. I change all seven Date methods together so the class never mixes supplied time with system time.

Some edge cases need care. A supplier passed as null would fail with a NullPointerException on the first read, not at construction. That is an ordinary Java outcome and I am not adding a guard for it. A supplier that throws propagates out of the calling method unchanged. `classify` handles extreme values with plain comparisons and no subtraction, so `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong direction. A supplier that is not monotonic is exactly what the class exists to report, so `BACKWARD` is a valid result and not an error.

Some things are deliberately left alone. The static greeting methods, the empty ten-step loops, and `throwAndWrap`/`failAndWrap` have nothing to do with the clock and stay as they are. The new members sit right after the class header (the enum, the field and the constructors) and just before `compareClock` (the static classifier and `measureClock`), so the clock-related code is together.

A test should pin down several things. `classify` should return `BACKWARD`, `STILL` and `FORWARD` for (100, 99), (100, 100) and (100, 101). `measureClock` with a supplier yielding 100 then 99 should return `BACKWARD` and should consume exactly two values; a counting supplier can assert that. `compareClock`, `logClock` and `reportClock` should each print the message of the measured direction, which can be checked by capturing `System.out`. The Date methods should return a `Date` whose `getTime()` equals the supplied value.

For existing callers, the visible changes are all additive. There are new public constructors, a public enum, a static `classify` and an instance `measureClock`. The clock-reporting methods now always print a message that matches one consistent pair of readings, and they read the clock one time fewer at most. Message texts and method signatures are unchanged.

@@ -1,14 +1,51 @@
 /*
- * Gathers independent helpers with no shared state. Three static methods print a fixed greeting
- * and ignore args. The instance methods run empty ten-step loops, return a new Date for now, print
- * which way the clock moved between two reads, or throw a RuntimeException that wraps a checked
- * one.
+ * Gathers independent helpers whose only state is the source of milliseconds they read. Three
+ * static methods print a fixed greeting and ignore args. The instance methods run empty ten-step
+ * loops, return a new Date for the source's current reading, report which way that source moved
+ * between exactly two reads, or throw a RuntimeException that wraps a checked one.
  */
 package com.cyvanix.pond.wallpaper.tool.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateDemo {
+
+    /**
+     * Which way the clock moved between two reads, together with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock for every time value.
+     */
+    public TimeAndDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source of milliseconds for every time value, so callers can supply fixed
+     * readings.
+     */
+    public TimeAndDateDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument array is not read, so the line printed never varies.
@@ -60,7 +97,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void delayLoop() {
@@ -69,23 +106,38 @@
     }
 
     /**
-     * Two later reads are compared against old separately. With old=100, reads of 100 then 100
-     * print the equal message, while 100 then 101 fall through to forward.
+     * Compares exactly the two values given. With old=100, now=99 is BACKWARD, now=100 is STILL
+     * and now=101 is FORWARD.
+     */
+    public static ClockDirection classify(long old, long now) {
+        if (now < old) {
+            return ClockDirection.BACKWARD;
+        } else if (now == old) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, once for old and once for the later value, and returns the
+     * direction between those two reads.
+     */
+    public ClockDirection measureClock() {
+        long old = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classify(old, now);
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the one later read against old. With old=100, a
+     * later read of 100 prints the equal message and a later read of 101 prints forward.
      */
     public void compareClock() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failAndWrap() {
@@ -97,49 +149,33 @@
     }
 
     public void logClock() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     public void reportClock() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Returns a new Date per call, so callers may modify it without affecting other results.
      */
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
